Each incoming push should give one readable notification that stays until the user deals with it. Today a second push wipes out the first one even if it has not been read. A push with both a data payload and a notification payload alerts twice, and a push whose data has no message text shows the word "null".

We want one alert per push, using the notification body and falling back to the data text when the body is missing or blank. Pushes with different texts should remain next to each other, while a repeated text may replace its earlier copy. A push with no text at all should show nothing.

The central problem is the call `notificationManager.notify(0, ...)`. Android identifies an app's notification by its id, so posting again with id 0 updates the existing entry instead of adding another. If one push says "Storage is full" and the next says "Clean your phone", the user who looks later only finds the second. The first is gone without having been read or dismissed.

`onMessageReceived` makes this worse, because its two branches are independent. The first calls `showNotification` for a non-empty data map, and the second calls it again when there is a notification payload. A push carrying both therefore posts twice in a row. The shared id 0 currently hides this, since the body overwrites the data text, but the channel uses `IMPORTANCE_HIGH` and the user can be alerted twice for one message. If I only made the ids distinct, the hidden double post would become two visible entries. The two things have to be fixed together.

The choice of text has its own fault. `message.data["message"].toString()` is called on a nullable value, so a data map with other keys but no message key produces the four-letter text "null". The other branch passes `it.body` on unchanged, so a notification payload without a body posts an entry with no content text. When the same push has a usable data text, that empty entry even replaces the good one.

I want a single decision per push, so `onMessageReceived` will ask a private function, `notificationText`, for one text and post at most once. The body comes first because it is what the user ends up seeing today when both payloads have text. The data text is the fallback when the body is null or blank. If neither is usable, the method writes a debug line and returns, because an entry without words tells the user nothing. That also means a payload with no body and no data text no longer leaves an empty entry.

For the id I considered a counter in the service. A counter held in memory starts over when the process is restarted, and it could then hit the id of an entry that is still showing, which is the same loss again. Saving the counter would add stored state for a small gain. Deriving the id from the text with `hashCode()` needs no state and gives the same result after a restart. It also means that a reminder sent repeatedly with identical wording refreshes one entry instead of filling the shade.

Two examples show the difference. Suppose a push arrives with data `message` = "Hi", followed by one with the body "Yo". Under the present lines both are posted with id 0 and only "Yo" remains. Under the new lines "Hi" gets id 2337 and "Yo" gets id 2870, so both remain. Now take a single push with the data map `type` = "tip" and no notification payload. At present it shows "null"; afterwards `notificationText` returns null and nothing is posted.

Some edge cases need care. A test in the program builds a message with null data and only a body, so the lookup in the data map must keep tolerating a null map, and I use a safe call there. `showNotification` stays public and still accepts null, and the hash of a null string is 0 in Kotlin, so a direct call with null still posts under id 0. Two different texts can in theory share a hash, in which case the later one replaces the earlier, but that is rare enough to accept.

Several notifications can now be showing at once while sharing one `PendingIntent`. That is fine, because they all open `MainActivity` and carry no data specific to a push. I will note this beside the existing comment. The file header also has to change, since it describes two notify calls and the fixed id 0. Whether other code cancels the notification by id 0 still has to be checked.

A test should send two pushes with different texts and expect two active notifications, then repeat one text and expect the count to stay the same. It should also send one push with both payloads and expect a single entry showing the body, and the same push with a blank body should show the data text. Finally, a data map without the message key should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications that open
- * MainActivity. A data payload is shown using its message key, and a notification payload using
- * its body, so a message carrying both leads to two notify calls. Every call uses notification id
- * 0, so each new notification replaces the one before it.
+ * MainActivity. Each push gives at most one notification. It shows the body of the notification
+ * payload or, failing that, the message key of the data payload. The notification id comes from
+ * the text, so different texts stay side by side and a repeated text replaces its earlier copy.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner.notification
 
@@ -31,15 +31,33 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        if (message.data != null && message.data.isNotEmpty()) {
-            // A data payload without a message key shows the text "null", because toString() is
-            // called on the missing value.
-            showNotification(message.data["message"].toString())
+        val text = notificationText(message)
+        if (text == null) {
+            Log.d(TAG, "Push without a text, nothing to show")
+            return
         }
+        showNotification(text)
+    }
 
-        message.notification?.let {
-            showNotification(it.body)
+    /**
+     * Picks the single text a push is shown with. The body of the notification payload wins over
+     * the message key of the data payload. Returns null if neither holds a readable text.
+     */
+    private fun notificationText(message: RemoteMessage): String? {
+        val body = message.notification?.body
+        if (!body.isNullOrBlank()) {
+            return body
         }
+        val dataText = message.data?.get("message")
+        return if (dataText.isNullOrBlank()) null else dataText
+    }
+
+    /**
+     * The id depends only on the text, so it needs no counter that would start over with the
+     * process and overwrite notifications that are still showing.
+     */
+    private fun notificationId(messageBody: String?): Int {
+        return messageBody.hashCode()
     }
 
     fun showNotification(messageBody: String?) {
@@ -47,7 +65,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // With request code 0 and the same intent on every call, each notification points at the
-        // same PendingIntent, which reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        // same PendingIntent, which reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is not
+        // one-shot, so tapping one notification leaves the others that are showing usable.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -73,6 +92,6 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId(messageBody), notificationBuilder.build())
     }
 }
